When the list of the user's posts cannot load, because the request fails or nothing comes back, the screen shows the no-data placeholder and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the placeholder should request the posts again.

Today the fragment makes exactly one request, in onCreateView. It reads appUserId from the "test" preferences and calls presenter.currentuserpost(appUserId, 2, 1, 100). If that request ends in showError or showIntentError, or show receives a null or empty list, the only result is nodata.setVisibility(View.VISIBLE). The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered on any view. So a transient network failure leaves the user on the placeholder with no way out short of recreating the view. In MypostActivity this fragment is created once as frag3, so recreation probably happens rarely.

The fix is to make the placeholder itself the retry control. I move the preference read and the currentuserpost call into a private loadPosts method. onCreateView registers the fragment as the click listener on nodata and calls loadPosts. onClick calls loadPosts when the clicked view's id is R.id.nodata. This uses the listener interface the class already declares, so no anonymous listener is needed. The request arguments stay exactly 2, 1, 100. I considered a separate retry button, but that would need a layout change. The unused textView field also suggests one, but the placeholder is already the thing the user sees when something goes wrong.

Edge cases: appUserId is read again on every retry, so a value saved in the meantime is picked up. Repeated taps while a request is in flight simply fire more requests. Each successful non-empty response still goes through show, which builds a fresh adapter, so the last one to arrive wins. That is acceptable for a manual retry. The placeholder stays visible until a non-empty response hides it. The header comment says one request is made per view creation, and it needs to mention the retry.

Example: the first request ends in showIntentError. Under the present lines nodata is visible and tapping it does nothing. Under the new lines a tap issues currentuserpost(appUserId, 2, 1, 100) again. If that returns, say, three modules, nodata goes GONE and the list shows three rows. A test should check that a click on nodata triggers exactly one more presenter call with those arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's posts with CurrentPostPresenter and shows them through a
  * YibohuiAdapter, or shows the nodata layout when the result is null, empty or the request fails.
- * One request is made per view creation, asking for page 1 with size 100. FragYifabu makes the
+ * One request is made per view creation, and again each time the nodata placeholder is tapped,
+ * asking for page 1 with size 100. FragYifabu makes the
  * same call and differs only in the second argument and the adapter used.
  */
 package com.elmetia.jobpost.fragment;
@@ -48,17 +49,25 @@
         // setDividerHeight takes pixels, so the gap does not scale with screen density.
         lv_yibohui.setDividerHeight(10);//这个是分割线的高度
         presenter = new CurrentPostPresenter(this);
+        // Tapping the placeholder asks for the posts again, e.g. after a failed request.
+        nodata.setOnClickListener(this);
+        loadPosts();
+        return inflate;
+    }
+
+    private void loadPosts() {
         String appUserId = getActivity().getSharedPreferences("test", MODE_PRIVATE).getString("appUserId", "");
         // The second argument 2 is the only request difference from FragYifabu, which passes 1; at
         // most 100 posts are asked for in one page.
         presenter.currentuserpost(appUserId, 2, 1, 100);
-        return inflate;
     }
 
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.nodata) {
+            loadPosts();
+        }
     }
 
     @Override
